Loading or refreshing a whole report for editing takes a separate request for base info, company, company visibility, team visibility, members, device list and device details, and forgetting one leaves part of the screen stale. Let a caller ask for all of these in one step, giving the report id and the flag that the member and device queries take. Every existing request and every answer the view receives must stay as they are.

The presenter works one request at a time. Its header says that each public request method passes its arguments to mModel together with a new callback, and queryReportMember shows the pattern: one call, one QueryReportMemberCallback, one answer. Nothing covers the report as a whole, so whoever wants a full reload has to know every query that makes up a report and issue each of them. If one is left out, nothing fails; that part of the report just keeps its old content.

I want one public method, queryReportSections, that takes the report id and the flag and runs the existing query methods in turn. I prefer going through those methods over calling mModel directly with seven fresh callbacks, because the pairing of request and callback then stays in one place each. A single combined callback would be the other route, but it would need new result methods on the view and a rule for partial failure. Keeping seven independent answers means the view's present handling is enough: one section may fail while the others still fill in.

Take report 5 with the flag true. Today queryReportMember(5, true) makes one model call, and true travels in the callback and comes back first in the member result. The other six sections are untouched until someone asks for them. With the new method, queryReportSections(5, true) makes that same member request and also asks for base info, company visibility, company, team visibility, device list and device detail, all for report 5. The value true goes to the member, device list and device detail queries; the other four take only the id. With false, the same seven requests go out and only that value differs.

The order deserves a little care. I ask for each visibility status before the content it governs, and the device list before the details. That fixes only the order of asking: the model probably answers asynchronously, so the view must not rely on answers arriving in that order, and the comment should say so. There is also no signal that everything has arrived. An exception thrown while one request is being issued would stop the later ones, which I accept, since the single methods let it through as well. The header sentence about every public request method stops being true, so it has to narrow to the methods of the presenter interface and mention the exception.

The method lives on the class and not on the interface, so code holding only the interface type cannot reach it until the interface declares it too. The fragment creates this class directly with itself as the view, so using it from there is probably a small step. A test should use a recording model and pin down that one call produces exactly seven queries, each with the given id, and that the flag returns unchanged in the three results that carry it, for both true and false. It should also check that a failing company query leaves the member answer intact.

@@ -1,9 +1,11 @@
 /*
- * Connects the report-editing fragment view to the report model. Each public request method passes
- * its arguments to mModel along with a new callback object bound to this presenter. When the model
- * answers, that callback gets the view through one of the static accessors below and calls the
- * matching success or failure method, so control runs view, presenter, model, callback, view. The
- * model is created in the constructor, and no other state is kept here.
+ * Connects the report-editing fragment view to the report model. Each request method of the
+ * presenter interface passes its arguments to mModel along with a new callback object bound to this
+ * presenter. When the model answers, that callback gets the view through one of the static
+ * accessors below and calls the matching success or failure method, so control runs view,
+ * presenter, model, callback, view. queryReportSections is the one exception: it only runs the
+ * query methods below, and each of them is answered separately. The model is created in the
+ * constructor, and no other state is kept here.
  */
 package fenbevel.editreport;
 
@@ -290,6 +292,24 @@
         mModel.queryReportMember(reportId, new QueryReportMemberCallback(this, flag));
     }
 
+    /**
+     * Requests every section of one report, for a first load or a full refresh. The view gets one
+     * success or failure call per section, exactly as if each query had been made on its own, so
+     * one section can fail while the others still arrive. flag goes to the member, device list and
+     * device detail queries and comes back with their results.
+     */
+    public final void queryReportSections(long reportId, boolean flag) {
+        // Each show status is requested ahead of the content it belongs to. This fixes only the
+        // order of the requests; the answers may reach the view in any order.
+        queryReportBaseInfo(reportId);
+        queryReportCompanyShowStatus(reportId);
+        queryReportCompany(reportId);
+        queryReportTeamShowStatus(reportId);
+        queryReportMember(reportId, flag);
+        queryReportDevList(reportId, flag);
+        queryReportDevDetail(reportId, flag);
+    }
+
     @Override
     public final void queryReportTeamShowStatus(long reportId) {
         mModel.queryReportTeamShowStatus(reportId, new QueryReportTeamShowStatusCallback(this));
